The calendar screen describes only the date that was tapped. On an ordinary working day it shows nothing but the date, so someone who wants to know when the next day off falls has to tap through the days one by one. After a date is picked, the screen should also name the next listed holiday later in that year, with its full date and how many days after the chosen date it comes. Show nothing extra when no later holiday remains that year, or when the year is not the one the list was written for.

When a date is picked, the listener looks up a single key in the holidays map and tests whether the day is a Sunday. The working-day branch then writes "Tanggal dipilih:" with the formatted date and sets the primary colour. Everything the screen says is about that one day. The map already holds every holiday the school cares about, but it is only ever asked about the exact day that was tapped, so the distance to the next day off never reaches the user.

The map is keyed by day and month only, while its names belong to one particular year: the first entry reads "Tahun Baru 2026 Masehi". That matters for a forward search. If I wrapped from late December to the first of January, I would announce the 2026 new year as an event in 2027, and movable feasts would land on wrong dates in any other year. So I record the year of the list as holidayYear, right beside the map, and search only when the selected date is in that year and only up to its end. The exact-day lookup keeps ignoring the year as it does today; changing that is a separate decision.

For the search itself, I turn each key into a Calendar in holidayYear, keep those whose day of the year is greater than the selected one, and take the earliest. Comparing the raw keys as strings would not work, because they start with the day: "25-09" sorts after "03-04" for the wrong reason, and "01-05" would come before both. I also sort explicitly instead of trusting the order in which the map is written, so an entry added out of place later does not give a wrong answer. With so few entries, building these dates on each tap costs nothing noticeable.

Because both dates are in the same year, the difference between their day-of-year values is the number of days between them. This avoids dividing milliseconds, where the time of day carried by the selected calendar could push the result off by one. The comparison is strict, so a date that is itself a holiday is never offered as its own next holiday. On the first day of a holiday that spans two entries, the following day is named, which is correct since it is the next day off.

Take 10 December 2026, a Thursday. Today the text is "Tanggal dipilih:" followed by "Kamis, 10 Desember 2026" on the next line, and that is all. With the search in place, a blank line follows and then "Libur berikutnya: Jumat, 25 Desember 2026 - Hari Raya Natal (15 hari setelahnya)". For 26 December 2026 no later entry exists, so the function gives null and the text keeps its present form. The same happens for 10 December 2027, because the year differs from holidayYear.

I append the extra line once, after the whole if/else chain, rather than working it into each branch's text. Every kind of day then gets it in the same way, and the existing wording stays untouched as the beginning of the text. Each tap assigns the text afresh before the append, so hints from earlier taps do not pile up. The hint takes on whatever colour the branch has set, since the colour belongs to the whole view; I accept that rather than bring in spans for a single line.

The count is phrased as "hari setelahnya" and not "hari lagi" on purpose. It is measured from the chosen date, which need not be today, and "lagi" would read as a countdown from now. The hint reuses the formatter already made in the listener, so both dates on the screen look alike.

A test should pin down the working-day case above, a holiday such as 25 September 2026, which should point to 25 December with 91 days, and the two silent cases: after the last entry, and in another year. Two taps in a row should leave only one hint. HomeActivity starts this screen with a plain Intent and needs no change. When the list is rewritten for a new year, holidayYear has to move with it, which is why the comment above the map points there.

@@ -19,6 +19,7 @@
     // --- DAFTAR HARI LIBUR ---
     // KODE: "Tanggal-Bulan" -> NAMA LIBUR
     // Bulan dimulai dari 1 (Januari = 01)
+    // Nama libur ditulis untuk satu tahun saja, lihat holidayYear di bawah
     private val holidays = mapOf(
         // Januari
         "01-01" to "Tahun Baru 2026 Masehi",
@@ -58,6 +59,10 @@
         "25-12" to "Hari Raya Natal"
     )
 
+    // Tahun yang dipakai daftar libur di atas.
+    // Ganti bersama daftarnya; libur berikutnya hanya dicari di tahun ini.
+    private val holidayYear = 2026
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kalender)
@@ -87,6 +92,7 @@
             // --- LOGIKA CEK LIBUR ---
             val holidayName = holidays[dateKey]
             val isSunday = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+            val nextHoliday = findNextHoliday(calendar, sdf)
 
             if (holidayName != null) {
                 // JIKA TANGGAL MERAH (Ada nama liburnya)
@@ -102,8 +108,39 @@
                 // Kembalikan ke warna primary
                 tvSelectedDate.setTextColor(ContextCompat.getColor(this, R.color.primary))
             }
+
+            // Tambahkan info libur berikutnya (jika masih ada di tahun itu)
+            if (nextHoliday != null) {
+                tvSelectedDate.append("\n\nLibur berikutnya: $nextHoliday")
+            }
         }
 
         btnNavHome.setOnClickListener { finish() }
     }
+
+    // Mencari libur terdekat setelah tanggal yang dipilih, dalam tahun yang sama.
+    // Hasilnya null jika tahunnya di luar daftar atau tidak ada libur lagi di tahun itu.
+    private fun findNextHoliday(selected: Calendar, sdf: SimpleDateFormat): String? {
+        if (selected.get(Calendar.YEAR) != holidayYear) return null
+
+        val selectedDay = selected.get(Calendar.DAY_OF_YEAR)
+        val (nextDate, nextName) = holidays
+            .map { (key, name) -> toHolidayDate(key) to name }
+            .filter { (date, _) -> date.get(Calendar.DAY_OF_YEAR) > selectedDay }
+            .sortedBy { (date, _) -> date.get(Calendar.DAY_OF_YEAR) }
+            .firstOrNull() ?: return null
+
+        val daysAfter = nextDate.get(Calendar.DAY_OF_YEAR) - selectedDay
+        return "${sdf.format(nextDate.time)} - $nextName ($daysAfter hari setelahnya)"
+    }
+
+    // Mengubah kunci "Tanggal-Bulan" menjadi tanggal di tahun daftar libur
+    private fun toHolidayDate(key: String): Calendar {
+        val (day, month) = key.split("-").map { it.toInt() }
+        val date = Calendar.getInstance()
+        date.clear()
+        // Kurangi 1 karena bulan di Calendar mulai dari 0
+        date.set(holidayYear, month - 1, day)
+        return date
+    }
 }
